When a second sender asks to take over playback, the receiver always says yes and the newest cast wins. Apps built on this core cannot keep a cast running, for example during a paid stream or a presentation, and cannot decide per sender or per protocol. We want a way to accept or turn down each takeover request. It should work for every protocol sink and for sinks created by a later init, and it should be settable before or after init like the listeners are. With nothing set, behaviour must stay exactly as today.

Today bindListeners gives every new sink an anonymous IPreemptListener. Its onPreempt logs the request and then calls sink.notifyPreempt(true, clientInfo) unconditionally. The answer is hard-wired to true, and the class javadoc states the outcome: the newest cast wins. SinkManager never touches preemption. The core does not expose it at all, so an app embedding the receiver has no say.

The cause is simple. The decision lives inside a closure that only this class can build, and nothing outside feeds into it. Every other behaviour an app might care about has a setter: server events, media service, source device info. Preemption is the one sink callback the core answers by itself.

I want the app to supply the decision. The IPreemptListener callback returns void, and the answer is given by calling notifyPreempt on the sink. So handing the app's own IPreemptListener straight to the sinks would not work well. The app would have no sink reference to answer with, and with several protocols it could not tell which sink to answer. A small decision interface fits better. It takes the same from and clientInfo that onPreempt receives and returns a boolean. The closure in bindListeners keeps ownership of calling notifyPreempt on its own sink and only asks the policy for the answer. I will nest it in the core as PreemptPolicy, with a single method, allowPreempt(String from, ClientInfo clientInfo).

A plain boolean switch was the other obvious option. It covers the common case of "never let anyone take over", but not a decision that depends on the sender or on the protocol. With the interface, the boolean case is a one-liner. I add a ready-made constant KEEP_CURRENT inside the interface that returns false for everything, so the simple case still needs no lambda from the caller. Java 8 lambdas are already used in handleIntent, so the constant's lambda matches the file's level.

The policy gets stored in a field. I read it at request time rather than pushing it into the sinks. That differs from the listener setters, which loop over holders and re-apply. Here there is nothing to re-apply: the preempt listener bound in bindListeners calls back into the core on every request. So a policy set after init reaches the existing sinks from the next request on, and a policy set before init reaches sinks that init creates later. This keeps the class comment's promise that setters and init may come in either order, with no loop over holders and no change to init.

The field must be volatile. The other stored listeners are only read inside bindListeners, and that runs in init on the caller's thread. onPreempt, though, is probably called on a sink's own network or worker thread, while setPreemptPolicy is called from app code. A small private helper, isPreemptAllowed, reads the field once into a local. That way a concurrent setPreemptPolicy(null) cannot slip in between the null check and the call. It returns true when no policy is set, and otherwise the policy's answer.

In onPreempt, I keep the existing log line unchanged so current log output stays the same. Then I ask the helper, log an extra line "preempt rejected by policy" only when the answer is false, and pass the answer to notifyPreempt instead of the literal true. The clientInfo argument is still passed through as before. Whatever the sink does with a negative answer, probably telling the sender it was refused and keeping the current cast, is the sink's own existing handling of notifyPreempt(false, ...). I do not add anything on that side.

Example with no policy set: a sender asks to take over, with from as whatever the sink reports and clientInfo describing it. The log shows "preempt from ...: ..." and the sink gets notifyPreempt(true, clientInfo), exactly as now. With setPreemptPolicy(PreemptPolicy.KEEP_CURRENT), the same request logs the same first line and then "preempt rejected by policy", and the sink gets notifyPreempt(false, clientInfo). With a policy that returns true only when from names one protocol, the ChromeCast and DIAL sinks each get their own answer. Each sink's closure calls notifyPreempt on itself.

Edge cases. If the policy throws, the exception propagates out of onPreempt into whatever in the sink invoked it, and notifyPreempt is not called for that request. I could catch and fall back to accepting. But silently turning a broken policy into "accept" hides the bug. The interface doc instead states that the policy runs on the sink's reporting thread, should answer quickly, and that what it throws propagates out of the sink's callback. A null clientInfo is passed to the policy as is, just as it is passed to notifyPreempt today. Setting the policy back to null restores acceptance.

destroy clears the holders but not the stored listeners, and the policy follows the same rule. It survives destroy and applies to sinks from the next init. That matches how serverListener and the others behave, and I will state it in the setter's doc.

Several comments have to follow. The class javadoc says a takeover "is accepted: the newest cast wins". That stays true by default but is no longer unconditional, so I reword it to name setPreemptPolicy as the exception. The block comment at the top explains that setters and init may come in either order. I add a sentence saying the preempt policy is read on each request and so may also be set before or after init. The setter itself documents the null default and when a change takes effect.

Nothing a caller does today changes. SinkManager constructs the core, calls init, start, stop, destroy, setSourceName, handleIntent and the listener setters. It never sets a policy, so every request is still accepted with the same log line. No existing name, signature or return value moves. Exposing the option through SinkManager is a follow-up outside this class. The new public interface and setter are the names such callers will use, and that is why they are named in the task only as an outcome.

A test should pin down several things. With no policy, onPreempt on a bound sink results in notifyPreempt(true, clientInfo). With KEEP_CURRENT, it results in notifyPreempt(false, clientInfo) and the rejection log. A policy set after init takes effect on sinks that already exist, without another init. A policy set before init applies to the sinks init creates. setPreemptPolicy(null) after a rejecting policy makes the next request accepted again. With both protocols configured, a policy that checks from answers each sink differently, and each answer reaches only the sink that asked. The test can capture the IPreemptListener handed to a fake ICastSink through setPreemptListener and invoke it directly.

The footprint stays small and local: two comment rewordings, the nested interface next to the other class-level declaration, one volatile field beside the stored listeners, the changed body of onPreempt, and the setter plus helper at the end of the class. All of it serves the single purpose of letting the app answer takeover requests.

@@ -2,7 +2,8 @@
  * The constructor publishes the cast context to Constants, and init then rebuilds the holder list
  * from the config, destroying any sinks from an earlier init first. Each listener setter stores
  * its listener and applies it to the current sinks, and bindListeners applies the stored ones to
- * sinks made later, so the setters and init may come in either order. Servers start through
+ * sinks made later, so the setters and init may come in either order. The preempt policy is read
+ * on each request to take over, so it too may be set before or after init. Servers start through
  * setSourceName or start. stop resets that, so the next setSourceName starts them again, and
  * destroy leaves no sinks. The control from getMultipleActiveControl fans each call out to
  * whichever sinks exist at call time.
@@ -38,8 +39,9 @@
 /**
  * The receiver core behind SinkManager: one ICastSink per protocol named in the config's local
  * protocols ("ChromeCast", "DIAL"), each bound to this core's cast context. Listeners set before or
- * after init reach every protocol sink. A sender asking to take over playback is accepted: the
- * newest cast wins. Intents go to the sink of their protocol, after queued work such as the server
+ * after init reach every protocol sink. A sender asking to take over playback is accepted, so the
+ * newest cast wins, unless a policy set through setPreemptPolicy turns the request down. Intents go
+ * to the sink of their protocol, after queued work such as the server
  * start, on the ByteCast thread.
  */
 public final class SinkCore {
@@ -50,6 +52,22 @@
      */
     static final String DIAL_PARAM = "com.amazon.extra.DIAL_PARAM";
 
+    /**
+     * Decides whether a sender may take over playback from the cast in progress. It is asked on
+     * the thread on which a sink reports the request, so it should answer quickly; whatever it
+     * throws propagates out of the sink's callback and the request gets no answer.
+     */
+    public interface PreemptPolicy {
+        /** Turns down every request, so the cast in progress keeps playing. */
+        PreemptPolicy KEEP_CURRENT = (from, clientInfo) -> false;
+
+        /**
+         * Gets the request's origin and sender as the sink reports them, and returns true to let
+         * the new cast take over or false to keep the current one.
+         */
+        boolean allowPreempt(String from, ClientInfo clientInfo);
+    }
+
     private final ContextManager.CastContext castContext;
     /**
      * Each loop iterates over a snapshot, so a loop is not disturbed when init or destroy changes
@@ -63,6 +81,11 @@
     private IServerListener serverListener;
     private IMediaServiceListener mediaServiceListener;
     private ISourceDeviceInfoListener sourceDeviceInfoListener;
+    /**
+     * Read on each preempt request, from the sinks' own threads, so a change reaches sinks that
+     * already exist; null accepts every request.
+     */
+    private volatile PreemptPolicy preemptPolicy;
     private String sourceName;
     /**
      * True only after start ran with at least one sink; setSourceName uses it to start the servers
@@ -140,7 +163,11 @@
             @Override
             public void onPreempt(String from, ClientInfo clientInfo) {
                 logger.i(TAG, "preempt from " + from + ": " + clientInfo);
-                sink.notifyPreempt(true, clientInfo);
+                boolean allowed = isPreemptAllowed(from, clientInfo);
+                if (!allowed) {
+                    logger.i(TAG, "preempt rejected by policy");
+                }
+                sink.notifyPreempt(allowed, clientInfo);
             }
         });
         if (serverListener != null) {
@@ -369,4 +396,19 @@
             holder.getCastSink().setSourceDeviceInfoListener(listener);
         }
     }
+
+    /**
+     * Sets who decides on requests to take over playback. With null, the default, every request is
+     * accepted and the newest cast wins. Applies from the next request on, both to the current
+     * sinks and to those a later init creates; destroy keeps it, like the stored listeners.
+     */
+    public void setPreemptPolicy(PreemptPolicy policy) {
+        this.preemptPolicy = policy;
+    }
+
+    private boolean isPreemptAllowed(String from, ClientInfo clientInfo) {
+        // Read once, so a policy cleared meanwhile cannot be called after the null check.
+        PreemptPolicy policy = preemptPolicy;
+        return policy == null || policy.allowPreempt(from, clientInfo);
+    }
 }
